When the item layout for the call report doctor card drifts from what this binding expects, binding fails with a message that names only the first of the six views it could not find. If several ids were renamed or removed together, which is common when a layout is reworked, the developer fixes one, runs again, hits the next, and so on. Binding should report every missing view in one failure, in the usual lookup order. A layout with a single missing view should still produce exactly the message it produces today, so existing expectations about that text keep holding.

Today `bind` looks the six ids up in a fixed order: titleText, subtitleText, primaryValue, secondaryValue, boldText, regularText. The lookups are nested `if (vN != null)` blocks. Before each lookup, the local `id` is set to the id being searched, and the first null result drops straight out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. So the message only ever names the first miss. Everything after it is never looked up, and nothing about the rest of the layout reaches the developer.

The cause is structural. The nesting exists to short-circuit, and `id` carries only one value to the throw. To report more than one view, the lookups must stop depending on each other. All six have to run, and each miss has to be recorded somewhere that outlives a single lookup.

I flatten the method. I do all six lookups in sequence, and after each one I call a small private helper. The helper appends the resource name of that id to a `StringBuilder` when the found view is null, with ", " between entries. If the builder is still empty after the sixth lookup, nothing was missing and I construct the binding as before. Otherwise I throw the same `NullPointerException` with the same prefix, followed by the collected names. Keeping the prefix and the exception type means a layout with exactly one missing view yields a character-for-character identical message. Code or tests that match on that text are probably written against the single-miss case, and they keep working.

I considered keeping the nested shape and, on the first miss, running a second pass to find the remaining ones. That keeps the happy path as it is, but it duplicates the id list in two places that must stay in sync. The flat version lists each id once, next to the variable it fills. I also considered a shared array of ids with a loop. The six results have four different static types, though, and they are passed positionally to the constructor. A loop would force casts back out of a `View[]`, and the comment on the return already warns that the two `CustomTV` and the two `CustomMediumTV` could be swapped without a compile error. Explicit typed locals v0 to v5 keep that risk visible, so I keep them and keep the constructor-order comment on the return.

On the success path the work does not change: six `ViewFinder.findChildViewById` calls, one cast of `rootView` to `CardView`, one constructor call. On the failure path the difference is that lookups continue past the first miss. Searching a small card's view tree a few more times, only when binding is about to fail anyway, costs nothing that matters. `getResourceName` is now called once per missing id instead of once in total. That is still the same call the current throw makes, and it only happens for ids that come from `R` and so resolve.

Now two concrete inputs. Take a layout where boldText and regularText have both been renamed. Today the first four lookups succeed, `id` becomes `R.id.boldText`, that lookup returns null, and the message is the prefix followed by the resource name of boldText alone. regularText is never searched. With the new lines all six lookups run, the builder collects boldText's name, then ", ", then regularText's name, and the message is the prefix followed by both in that order. Take instead a layout where only titleText is missing. Today the very first lookup fails and the message names titleText. With the new lines the other five are still searched and found, the builder holds only titleText's name, and the message is the same as today.

The cast `(CardView) rootView` stays where it is, after all lookups succeed. A root that is not a card still fails with a `ClassCastException` only when every child was found. That matches today's behaviour, so I leave it alone. `inflate` is untouched and still passes `attachToRoot` false and then calls `bind`. The adapter that calls `StatsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reads the binding's views is unaffected. Neither signatures nor the returned object change.

Some comments become false and must be mended. The class header says `bind` "throws with the resource name of the first one not found". The javadoc on `bind` says it "throws naming the first missing view". The in-method comment explains reassigning `id`, which no longer exists. The comment before the throw says it is reached "on the first null lookup". Each of these gets rewritten to describe collecting every miss. The `id` local disappears entirely, since each lookup now passes its id directly to both `findChildViewById` and the helper.

The helper takes the root view only to reach `getResources()`, the same way the throw does today. It accepts the found view as a plain `View`. Every one of the six custom text views is a view subtype, since `ViewFinder` returns them from a view tree, so passing them needs no cast. I mark that parameter `@Nullable`, because null is exactly the case it exists to detect. The annotation import is already present.

A test should pin down three things. A full layout binds, and each field holds the view with its matching id. A layout missing one view throws a message equal to the prefix plus that one resource name. A layout missing two non-adjacent views, say subtitleText and boldText, throws a message that lists both names, separated by ", ", in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the call report doctor item: a CardView root with two plain texts, two medium-weight
  * values, one bold text and one regular-weight text. inflate creates the item and hands it to
- * bind, which searches six ids in order and throws with the resource name of the first one not
+ * bind, which searches all six ids in order and throws with the resource names of every one not
  * found. getView returns the card, and getVisitedTv returns the regular-weight text under the name
  * the code reads.
  */
@@ -82,40 +82,42 @@
         return bind(root);
     }
 
-    /** Binds a view inflated from the layout; throws naming the first missing view. */
+    /** Binds a view inflated from the layout; throws naming every missing view. */
     @NonNull
     public static StatsCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup; e.g. if titleText through boldText are found but
-        // regularText is not, the message names regularText.
-        int id = R.id.titleText;
-        CustomTV v0 = ViewFinder.findChildViewById(id, rootView);
-        if (v0 != null) {
-            id = R.id.subtitleText;
-            CustomTV v1 = ViewFinder.findChildViewById(id, rootView);
-            if (v1 != null) {
-                id = R.id.primaryValue;
-                CustomMediumTV v2 = ViewFinder.findChildViewById(id, rootView);
-                if (v2 != null) {
-                    id = R.id.secondaryValue;
-                    CustomMediumTV v3 = ViewFinder.findChildViewById(id, rootView);
-                    if (v3 != null) {
-                        id = R.id.boldText;
-                        CustomBoldTv v4 = ViewFinder.findChildViewById(id, rootView);
-                        if (v4 != null) {
-                            id = R.id.regularText;
-                            TextViewRegular v5 = ViewFinder.findChildViewById(id, rootView);
-                            if (v5 != null) {
-                                // v0 to v5 follow the constructor order; the two CustomTV and the
-                                // two CustomMediumTV could be swapped without a compile error, so
-                                // keep this order.
-                                return new StatsCardBinding((CardView) rootView, v0, v1, v2, v3, v4, v5);
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss, so one message names all missing views in
+        // lookup order; e.g. if only regularText is missing, the message names regularText alone.
+        StringBuilder missing = new StringBuilder();
+        CustomTV v0 = ViewFinder.findChildViewById(R.id.titleText, rootView);
+        appendIfMissing(missing, v0, R.id.titleText, rootView);
+        CustomTV v1 = ViewFinder.findChildViewById(R.id.subtitleText, rootView);
+        appendIfMissing(missing, v1, R.id.subtitleText, rootView);
+        CustomMediumTV v2 = ViewFinder.findChildViewById(R.id.primaryValue, rootView);
+        appendIfMissing(missing, v2, R.id.primaryValue, rootView);
+        CustomMediumTV v3 = ViewFinder.findChildViewById(R.id.secondaryValue, rootView);
+        appendIfMissing(missing, v3, R.id.secondaryValue, rootView);
+        CustomBoldTv v4 = ViewFinder.findChildViewById(R.id.boldText, rootView);
+        appendIfMissing(missing, v4, R.id.boldText, rootView);
+        TextViewRegular v5 = ViewFinder.findChildViewById(R.id.regularText, rootView);
+        appendIfMissing(missing, v5, R.id.regularText, rootView);
+        if (missing.length() == 0) {
+            // v0 to v5 follow the constructor order; the two CustomTV and the
+            // two CustomMediumTV could be swapped without a compile error, so
+            // keep this order.
+            return new StatsCardBinding((CardView) rootView, v0, v1, v2, v3, v4, v5);
+        }
+        // Reached when any lookup was null; names are joined with ", ", so a single missing view
+        // gives the same message as a one-name list.
+        throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+
+    /** Appends the resource name of id to missing when view was not found. */
+    private static void appendIfMissing(StringBuilder missing, @Nullable View view, int id, View rootView) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached on the first null lookup, with id still holding that lookup's id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
